Looking up a word in CipherState by name is clumsy. The w, word and lane groups skip indices, such as w9, word21 and lane7. Today the only way to read or set a word by its name string is raw reflection. A name that falls in a gap gives a checked NoSuchFieldException, and there is no way to ask beforehand whether the name exists. Please give the state itself a way to test a name, and to read or store a word by name. An unknown name should fail with a clear unchecked error. Field names, field order and the fields PermutationTest digests over must stay exactly as they are.

CipherState is just a bag of package-private longs grouped as slice, w, word and lane. Its comments say the interface is the field names. Example and PermutationTest set fields by name through reflection. An input line that names a missing word makes getDeclaredField throw NoSuchFieldException and ends Example. The gaps are real and irregular. The w group has no w9, w16, w22 or w25. The word group has no word21, word24, word42 or word83. The lane group skips lane7, lane15, lane19, lane48 and lane57. So whether a name is valid can only be found out by trying it.

What is missing is a name-level API that lives with the fields. Every caller that reads or writes by name has to repeat the same reflection: getDeclaredField, a checked exception to catch, then getLong or setLong with IllegalAccessException to handle. None of them can cheaply ask "is this a word?" before acting. I want three operations. The first is a static check that a name is a declared word. The second reads a word by name. The third stores a word by name. A name that is not declared should raise IllegalArgumentException with the name in the message.

The main constraint is that PermutationTest digests over the declared fields, sorted by name. Any new field, static or not, would most likely show up in that walk and move every expected digest. So the new API must add no fields at all: no cached map of names to Field, no static constant, nothing. It has to be methods only. I also considered a static Map built once for lookups. It would be faster, but it is exactly the kind of field that would change what the test iterates over. getDeclaredField on each call is fast enough for code that handles input lines.

The lookup is one private static helper. It calls CipherState.class.getDeclaredField(name) and turns NoSuchFieldException into null. It also returns null for a field that is static or not of type long. Today every field is an instance long, so those checks reject nothing. They keep the API honest if someone later adds a static helper or a field of another type. A second helper turns null into IllegalArgumentException("no word named " + name). Read and write share it, so both report a gap the same way.

Read and write use Field.getLong and Field.setLong on this. The fields are package-private and the caller is CipherState itself, so access checks pass without setAccessible. IllegalAccessException should therefore never happen. I wrap it in IllegalStateException rather than declaring it, so callers get unchecked methods. Write stores the value as given, with no masking: each long is 64 independent lanes, and any bit pattern is a valid word.

Here is a concrete case. Today a caller wanting w9 gets a NoSuchFieldException from getDeclaredField, which it must catch or declare. With the new lines, hasWord("w9") returns false and hasWord("w8") returns true. read("lane7") throws IllegalArgumentException with the message "no word named lane7". After write("slice194", 5L), read("slice194") returns 5, the same value a reflective getLong on slice194 would see. Sorting is not involved anywhere. slice10 and slice2 are looked up directly, so the sort order PermutationTest uses stays unaffected.

I do not guard null names specially. getDeclaredField(null) throws NullPointerException, and that passes straight through. A null name is a caller bug, not a gap in the numbering, so it should not be mixed up with one. Names with the right prefix and an out-of-range index, such as slice195 or lane165, are treated like gaps: false from hasWord, IllegalArgumentException from read and write.

Nothing that callers do today changes. The constructor is still the implicit no-argument one, so new CipherState() in Example and PermutationTest works as before. RoundMixer and SboxLayer are still built with the instance. Every field keeps its name, type, default of 0 and declaration order. Example keeps calling getDeclaredField itself and still ends on a missing name. I do not touch its behaviour here. Moving it onto hasWord or read is a separate step for that class.

The comments need to match. The file header says every field is a package-private long starting at 0. I add that the class also answers name lookups, and that these are methods, not fields, so the digested set is unchanged. The w group comment describes the NoSuchFieldException path. It should now add that hasWord("w9") answers false, so a name can be checked first. The word group comment says only the listed names can be read or written by reflection. It should add that read and write throw IllegalArgumentException for a skipped name such as word21. The imports for Field and Modifier go right after the package line.

A test should pin the following. hasWord is true for each declared name and false for the documented gaps in the w, word and lane groups, and for slice195. read returns what write stored. write on one name leaves a neighbouring word at 0. read and write on a gap throw IllegalArgumentException whose message contains the name. Most important, the count and names of getDeclaredFields must be the same before and after, so the existing digests in PermutationTest do not move.

@@ -4,9 +4,15 @@
  * one after another on the same object, so a later pass starts from what earlier ones left. Field
  * names, not positions, form the interface: a rename changes the "field value" lines Example
  * accepts and the order PermutationTest digests over, so every expected digest there would move.
- * Every field is a package-private long that starts at 0.
+ * Every field is a package-private long that starts at 0. The class also answers lookups by the
+ * same names: hasWord tells whether a name is one of the words, and read and write fetch or store
+ * one, throwing IllegalArgumentException for a name that is not declared. These are methods, not
+ * fields, so the set of fields that PermutationTest digests over stays as it is.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the passes read and rewrite in place. Each long is 64 independent bit lanes, and
@@ -43,9 +49,10 @@
 
     /**
      * This numbering has gaps; there is no w9, w16, w22 or w25, for example. An input line naming
-     * a missing word makes getDeclaredField throw NoSuchFieldException and ends Example. In the
-     * name sort, "w0" comes before "word0" because '0' sorts below 'o', so each w field comes
-     * before every word field.
+     * a missing word makes getDeclaredField throw NoSuchFieldException and ends Example, while
+     * hasWord("w9") answers false, so a caller can check a name first. In the name sort, "w0"
+     * comes before "word0" because '0' sorts below 'o', so each w field comes before every word
+     * field.
      */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w10, w11, w12, w13, w14, w15, w17, w18, w19, w20, w21,
         w23, w24, w26, w27, w28, w29, w30, w31, w33, w34, w35, w36, w37, w38, w39, w40, w41, w42,
@@ -60,7 +67,8 @@
 
     /**
      * This group also skips indices, such as word21, word24, word42 and word83, so only the listed
-     * names can be read or written by reflection.
+     * names can be read or written by reflection; read("word21") and write("word21", v) throw
+     * IllegalArgumentException naming the word instead of returning or storing anything.
      */
     long word0, word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11,
         word12, word13, word14, word15, word16, word17, word18, word19, word20, word22, word23,
@@ -98,4 +106,56 @@
         lane135, lane136, lane137, lane138, lane139, lane140, lane141, lane142, lane143, lane144,
         lane145, lane146, lane147, lane148, lane149, lane150, lane151, lane152, lane153, lane154,
         lane155, lane156, lane157, lane158, lane159, lane160, lane161, lane162, lane163, lane164;
+
+    /**
+     * Reports whether name is one of the words above. A gap such as w9, word21 or lane7, or an
+     * index past the end of a group such as slice195, answers false.
+     */
+    static boolean hasWord(String name) {
+        return lookup(name) != null;
+    }
+
+    /**
+     * Returns the word called name. Throws IllegalArgumentException if there is no such word.
+     */
+    long read(String name) {
+        try {
+            return require(name).getLong(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value in the word called name, all 64 lanes as given. Throws
+     * IllegalArgumentException if there is no such word, and then stores nothing.
+     */
+    void write(String name, long value) {
+        try {
+            require(name).setLong(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field require(String name) {
+        Field field = lookup(name);
+        if (field == null) {
+            throw new IllegalArgumentException("no word named " + name);
+        }
+        return field;
+    }
+
+    private static Field lookup(String name) {
+        Field field;
+        try {
+            field = CipherState.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return field;
+    }
 }
